In the label settings of the tree editor side panel, internal node labels and leaf node labels can only be switched separately. To look at a bare tree, the user has to clear each kind that is on, then remember which ones to tick again afterwards. Please add a single checkbox that hides both kinds at once and, when ticked again, brings back the kinds that were last showing. If none have been showing since the panel was opened, ticking it should show both. It should stay in step with the separate settings, which keep working as they do now.

The section is built from synchronizers, and the comment at the top states the rule they follow: each one ties a single control to a getter and setter pair on the model. That rule keeps the panel simple, but it also means no control covers more than one setting. Label visibility is really two settings, one for internal nodes and one for leaves, so "no labels for a moment" is something the panel cannot express in one step.

The cost is less in hiding than in coming back. Take a tree that shows leaf labels only. The user clears the leaf setting, looks at the branches, and then has to recall that internal labels were off on purpose. Nothing in the panel holds that fact once both settings are false. So a useful switch has to do two things: write both settings together, and remember the combination that was showing before.

I want the new control to be a CheckBox synchronizer like its neighbours, registered in modelSynchronizers and added through addPair. That way it refreshes with everything else and sits directly above the internal node box, next to the settings it governs. I call it "Show node labels" because it covers only the internal and leaf node settings, and the wording should not promise anything about other text in the tree.

Its ticked state needs a definition for the mixed case. I take it as ticked when at least one kind is showing. The alternative, ticked only when both show, would leave the box clear on a tree with leaf labels visible, and the user would then have no single click on it that hides them. With the "at least one" reading, a ticked box always means there is something to hide, and a clear box always means nothing is showing.

The remembered combination could live in the model, but that class belongs to other code and may feed saved settings, which this request gives no reason to touch. Two boolean fields in the view are enough. They last as long as the view does, so a view opened afresh on a tree with both kinds off has nothing to recall. Both fields therefore start as true, and ticking the box there shows both kinds.

Where to record the combination matters more. I could record it in the handlers of the separate boxes, just before each writes to the model, but that would miss any change that reaches the model by another route. updateUI is the place every refresh passes through, and it already reads the model and not its argument. Recording there, whenever at least one kind is showing, catches the last visible combination regardless of who set it.

That choice brings one trap. Switching off takes two writes, and the model probably notifies the view after each, since the connect box depends on the align setting and has to be refreshed somehow when that changes. Between the writes, a tree that showed both kinds briefly shows leaves only. If updateUI recorded that moment, the user would get leaves back and lose the internal labels. A flag that is set for the duration of the switch tells the recording step to ignore those refreshes.

The flag is cleared in a finally block. If a setter throws and the flag stays set, the view would silently stop recording for the rest of its life, and later restores would bring back an old combination. That would be hard to trace, and the block costs very little.

A second point of care is the handler itself. I do not know whether a programmatic setSelected leads back into componentChanged, and that still has to be checked in the CheckBox class. I would sooner not depend on it. The switch returns at once when the requested state already matches what the model shows, and since modelChanged sets the box from that same test, a refresh can never turn into a write. The two target values are also worked out before the first write, so nothing that happens in between can alter them.

Here is a concrete run with internal false and leaf true. Today, hiding means setting leaf to false, and the panel then holds false and false with no trace of the earlier state. With the switch, the last refresh has stored false and true. Clearing the box writes false and false, and the stored pair stays put because nothing is showing. Ticking it writes internal false and leaf true, which is exactly the starting point.

With both kinds true, clearing the box writes internal false first. The refresh in the middle sees false and true, but the flag is set, so the stored pair remains true and true. The second write sets leaf to false. Ticking the box then restores both. Without the flag the same clicks would end at false and true, so this is the case that justifies it.

The separate settings stay fully usable. If the user turns off internal labels and then leaves one at a time, the refresh after the first step stores false and true, and the one after the second stores nothing. Ticking the new box brings back leaves only, the last thing that was on screen. If the user instead turns one kind on while the box is clear, the next refresh ticks the box and stores the new combination. The stored pair always has at least one true value, so ticking the box always shows something.

I leave the other label options as they are and do not disable them while labels are hidden. Their values remain meaningful for when the labels return, and graying them out would be a change nobody asked for. One side effect deserves a look: if the editor keeps an undo history per model write, one click on the new box may count as two steps. The header comment also needs an addition, because its one control to one pair rule gains an exception, and the updateUI comment should mention the recording.

A test should drive the view with a model and check the pairs above: leaf only, internal only and both kinds each survive an off and on cycle. It should also start with both kinds false and confirm that ticking the box gives true and true, and it should hide the kinds one by one and confirm that only the last one returns. The both-kinds case needs a model that calls updateUI after every write, since otherwise it passes even without the flag.

@@ -6,6 +6,11 @@
  * view. createUI never calls modelChanged itself, so the controls show model values only after
  * updateUI has run. Two controls also set their enabled state from the model: align is disabled
  * when the model requires alignment, and connect is enabled only while labels are aligned.
+ *
+ * The show node labels box is the exception to the one control, one pair rule. It covers both the
+ * internal node and the leaf node setting, and has no setting of its own in the model. The view
+ * remembers which of the two kinds were last shown, so that switching the box off and on again
+ * brings back the same labels. updateUI keeps that memory current.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.editor.sidepanel;
 
@@ -22,6 +27,10 @@
 
 /**
  * Provides UI for the Labels settings section of the Tree Editor side panel.
+ * <p>
+ * Internal node labels and leaf node labels can be shown and hidden separately, or both at once
+ * with a common check box. The common check box restores the kinds of labels that were last shown
+ * while this view has existed.
  */
 public class LabelSettingsView extends SidePanelView {
 	private static final long serialVersionUID = 3477228242490662306L;
@@ -42,6 +51,22 @@
 	 * has already run.
 	 */
 	private ParameterPanel panel = null;
+	/**
+	 * Whether internal node labels were shown the last time any node labels were shown. Together
+	 * with leafLabelsLastShown this is what the show node labels box restores. At least one of the
+	 * two is always true. Both start as true, so a view that has never seen any node labels shows
+	 * both kinds when the box is ticked.
+	 */
+	private boolean internalLabelsLastShown = true;
+	/**
+	 * Whether leaf node labels were shown the last time any node labels were shown.
+	 */
+	private boolean leafLabelsLastShown = true;
+	/**
+	 * True while switchNodeLabels writes its two settings to the model. The state between the two
+	 * writes is not one the user chose, so it must not be remembered.
+	 */
+	private boolean switchingNodeLabels = false;
 
 	/**
 	 * @param labelSettingsModel the model that is wrapped in this view.
@@ -57,6 +82,49 @@
 	@Override
 	public JComponent getComponent() {
 		return panel;
+	}
+
+	/**
+	 * @return true when the model shows at least one of the two kinds of node labels.
+	 */
+	private boolean anyNodeLabelsShown() {
+		return labelSettingsModel.showInternalNodeLabels() || labelSettingsModel.getShowLeafLabels();
+	}
+
+	/**
+	 * Stores which kinds of node labels the model shows now. Nothing is stored while all node labels
+	 * are hidden, so the last visible combination is kept until the labels are shown again.
+	 */
+	private void rememberShownNodeLabels() {
+		if (switchingNodeLabels || !anyNodeLabelsShown()) {
+			return;
+		}
+		internalLabelsLastShown = labelSettingsModel.showInternalNodeLabels();
+		leafLabelsLastShown = labelSettingsModel.getShowLeafLabels();
+	}
+
+	/**
+	 * Hides both kinds of node labels, or shows the kinds that were last shown.
+	 *
+	 * @param show true to show node labels, false to hide them all.
+	 */
+	private void switchNodeLabels(boolean show) {
+		if (show == anyNodeLabelsShown()) {
+			// The model already agrees, so a combination chosen by the user is left alone.
+			return;
+		}
+
+		// Both values are settled before the first write, because the model may refresh this view
+		// between the two writes.
+		boolean showInternalLabels = show && internalLabelsLastShown;
+		boolean showLeafLabels = show && leafLabelsLastShown;
+		switchingNodeLabels = true;
+		try {
+			labelSettingsModel.setShowInternalNodeLabels(showInternalLabels);
+			labelSettingsModel.setShowLeafLabels(showLeafLabels);
+		} finally {
+			switchingNodeLabels = false;
+		}
 	}
 
 	private void createUI() {
@@ -120,6 +188,23 @@
 		panel.addPair(hideOverlappingLabels);
 
 
+		// Show/hide internal node labels and leaf labels together
+		SidePanelModelViewSynchronizer.CheckBox showNodeLabels = new SidePanelModelViewSynchronizer.CheckBox("Show node labels"){
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void modelChanged() {
+				// Ticked as soon as one kind is shown, so that clearing the box always hides
+				// everything that is left.
+				setSelected(anyNodeLabelsShown());
+			}
+			@Override
+			public void componentChanged() {
+				switchNodeLabels(isSelected());
+			}
+		};
+		modelSynchronizers.add(showNodeLabels);
+		panel.addPair(showNodeLabels);
+
 		// Show/hide internal node labels
 		SidePanelModelViewSynchronizer.CheckBox showInternalNodeLabels = new SidePanelModelViewSynchronizer.CheckBox("Show internal node labels"){
 			private static final long serialVersionUID = 1L;
@@ -204,8 +289,11 @@
 
 	/**
 	 * The model argument is not used, and every control refreshes from labelSettingsModel instead.
+	 * The kinds of node labels that are shown are remembered here as well, because this runs no
+	 * matter which control or other code changed the model.
 	 */
 	public void updateUI(@SuppressWarnings("unused") SidePanelModel model) {
+		rememberShownNodeLabels();
 		for (SidePanelModelViewSynchronizer modelViewSynchronizer : modelSynchronizers) {
 			modelViewSynchronizer.modelChanged();
 		}
